The open positions tab never shows how the open orders are doing together, so anyone with several trades has to add up their profits by hand while prices move. Show the combined live profit above the open list, separately for each wallet type so that balances are not mixed. The history tab and an empty open tab should show no such figure.

Today the screen takes either s.openPositions or s.closedPositions into list, according to selectedTab, and goes straight on to choosing between spinner, no-data text and list. Between the error text and that choice nothing looks at the open positions as a whole. The individual values are there, since each Position carries a profitLoss, but no line here combines them. That is the gap: the data is already in the state, and only the display is missing.

A single grand total would be the shortest answer, but I think it would mislead. Positions carry a walletType, and different wallet types probably hold balances that a user does not think of as one sum. So I group by the wallet type's name and give each group its own row. I sort by that name so that rows do not swap places when the order of the open list changes. The label reuses the existing positions_profit text with the wallet name in brackets, which avoids depending on a translation key that may not exist. I draw the rows above the list and not as its first item, so they stay in view while the cards scroll and the list's own count and keys are left alone.

Take three open positions: 12.50 and -4.25 under one wallet type, 3.00 under another. Now, nothing is drawn above the list for them. With the change there are two rows, +8.25 and +3.00, with a comma as the decimal mark where the default locale uses one. On the history tab, or with no open positions, the condition is false and no summary appears, so the spinner and the no-data text keep their space to themselves.

Summing doubles brings one wrinkle that I want to handle here. Profits of 0.1, 0.2 and -0.3 add up to roughly 5.6e-17 and not to zero, and profitText puts a plus in front of anything above zero, so the total would read +0.00. I therefore treat a sum strictly between -0.005 and 0.005 as zero before it reaches profitText and profitColor, which gives a plain 0.00 in the colour used for zero. I keep this out of profitText itself, because that would alter how a single position's tiny profit is printed, which is a separate question. Larger sums pass through unrounded, and the usual two-decimal format deals with them.

The sums are recomputed whenever the screen recomposes, which suits a live figure and should be cheap for the number of orders a person keeps open. A UI test should pin down the two-wallet example including row order, the 0.1, 0.2, -0.3 case showing 0.00 without a sign, a negative total keeping its minus, and the absence of any summary on the history tab and on an empty open tab. It should fix the locale, since the decimal mark depends on it.

@@ -79,6 +79,11 @@
         // Any selectedTab other than 0 picks the closed list, which matches the else branch of the
         // when below.
         val list = if (s.selectedTab == 0) s.openPositions else s.closedPositions
+        // The totals sit outside the list, so they stay in view while the cards scroll. With no
+        // open positions there is nothing to sum and the summary is left out.
+        if (s.selectedTab == 0 && list.isNotEmpty()) {
+            OpenProfitSummary(list)
+        }
         // The branch order matters. The spinner shows only while loading with nothing to show, so
         // a reload keeps existing items on screen. An empty list after loading shows the no-data
         // text.
@@ -214,6 +219,32 @@
  */
 private fun profitText(profit: Double): String = (if (profit > 0) "+" else "") + "%.2f".format(profit)
 
+/**
+ * Combined live profit of the open positions, one row per wallet type, because a single sum would
+ * mix balances of different wallets. Rows are sorted by wallet type name, so they keep their places
+ * when the order of the positions changes.
+ */
+@Composable
+private fun OpenProfitSummary(positions: List<Position>) {
+    val totals = positions.groupBy { it.walletType.name }
+        .mapValues { (_, group) -> totalProfit(group) }
+        .toSortedMap()
+    Column(Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 16.dp)) {
+        for ((walletName, total) in totals) {
+            PositionRow("${L10n.t("positions_profit")} ($walletName)", profitText(total), profitColor(total))
+        }
+    }
+}
+
+/**
+ * Sums below half a cent either way count as zero: 0.1 + 0.2 - 0.3 leaves a tiny positive
+ * remainder, which would otherwise be shown as a gain of +0.00.
+ */
+private fun totalProfit(positions: List<Position>): Double {
+    val sum = positions.sumOf { it.profitLoss }
+    return if (sum > -0.005 && sum < 0.005) 0.0 else sum
+}
+
 @Composable
 private fun profitColor(profit: Double): Color = when {
     profit > 0 -> green
